The date dialog lets users confirm any date the wheels can reach, and every screen using it has to check the result itself. Forms such as a birthday or a past exam date need a date that cannot be later than today, and some need an earliest date too. A screen should be able to give the dialog an optional earliest and latest day, both inclusive and with the time of day ignored. A date outside that range should then come back as the nearest allowed day. This must hold for the confirm callback and for code that reads the selection directly.

Right now the dialog reports the raw wheel position. When "确定" is clicked, the second listener dismisses the dialog and passes mWheels.getYear(), mWheels.getMonth() and mWheels.getDay() straight to the OnDataChangedListener. getCurrentTime builds a fresh DatePickBean from the same three getters. Nothing between the wheels and the caller can limit the result, so every screen that needs a limit has to write its own check.

There are two ways a date leaves this class, and any limit has to cover both. Several screens register a listener. Others call getCurrentTime directly, some of them more than once, probably to take the date outside the confirm flow. A limit applied only in the confirm listener would miss the getCurrentTime readers, which is exactly the path the header comment advertises for callers who do not wait for the callback.

So I make getCurrentTime the one place where the range applies. The confirm listener then reads its values from getCurrentTime instead of from the wheels. This keeps the design the file already has, with one source of the selected date, and only adds a filter in front of it.

The other approach the code suggests is to refuse the confirm. The listener would then skip dismiss() and show a message while the selection is out of range. That works only on the callback path. It also does nothing for getCurrentTime, which has no way to refuse, and it would add user-facing text and a new failure mode to a dialog that today always closes. Clamping to the nearest bound gives both paths the same answer. I can build it from what the file already uses, which is the wheel getters and Calendar, without guessing at any DateWheels method that might restrict the wheels themselves. The wheels stay free to move, and I document that the report is clamped.

The bounds are stored as Date values at 00:00:00, because DatePickBean.getTime already produces exactly that. It clears the Calendar and sets year, month - 1 and day. If both sides of the comparison are midnight in the same default zone, a wheel date equal to a bound compares as neither before nor after it and passes through unchanged, so both ends are inclusive. The new setter, setDateRange(Date, Date), normalises each non-null argument by converting it to a bean and back through getTime. A caller can then pass new Date() for "today" without the current clock time making today itself fall outside the range. Passing null for a side leaves that side open. Passing null for both removes the range.

For the conversion I need the reverse of getTime: a small private static toBean(Date) that reads YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar. getCurrentTime returns toBean(mMinDate) when the selection is before the minimum and toBean(mMaxDate) when it is after the maximum. Otherwise it returns the bean built from the wheels exactly as before. Every return is still a new object, so the existing comment that changing the bean never moves the wheels stays true. A minimum later than the maximum leaves no valid day. Instead of picking one bound silently, the setter throws IllegalArgumentException and leaves the old range in place.

Here is an example with a maximum of 2024-05-10 passed at 14:30. It is stored as 2024-05-10 00:00. With the wheels on 2024/5/20, today's getCurrentTime gives year 2024, month 5, day 20, and the listener receives (2024, 5, 20). With the range set, both give 2024, 5, 10. With the wheels on 2024/5/10, the selection's midnight equals the bound, so 2024, 5, 10 comes back unchanged. With a minimum of 2000-01-01 and the wheels on 1999/12/31, the answer becomes 2000, 1, 1.

Without a range nothing changes. Both bound fields are null, both checks are skipped, and the wheel bean is returned as before. The one extra step is a getTime call whose result goes unused. The constructor, the listener interface, DatePickBean's public fields and its implicit constructor all stay the same, so every existing construction, listener registration and getCurrentTime call compiles and returns the same values.

Some edge cases need care. An initDate outside the range still places the wheels outside it, and the report is clamped. The same is true if the wheels are scrolled out of range later. The wheels do not reflect the clamped date, and I say so in the setter's doc so callers are not surprised. Both the bounds and the selection go through the default Calendar, so a time-zone change between setDateRange and getCurrentTime could shift a bound by a day. That is acceptable for a picker that is open for seconds. The listener still runs after dismiss(), and a missing listener still drops the choice.

Several comments also need updating. The file header says the confirm listener sends "the wheels'" values and that getCurrentTime reads the wheels, and the field comment on mWheels calls it the single source for both paths. Both need to mention the range. The class doc gets a sentence about setDateRange, and the getCurrentTime doc, which promises the wheel position, gets the clamping rule.

A test should pin down the following. A selection equal to either bound is returned unchanged. A selection one day past the maximum, or one day before the minimum, returns that bound. Passing a bound with a non-midnight time still treats that day as allowed. Null on one side leaves that side open. With no range, the wheel position comes back as is. A minimum after the maximum throws. The listener and getCurrentTime must report the same triple for the same wheel position.

@@ -1,8 +1,9 @@
 /*
  * Puts the DateWheels panel in a dialog pinned to the bottom of the screen. The first listener
- * passed to buildPanel only dismisses. The second dismisses, then sends the wheels' year, month
+ * passed to buildPanel only dismisses. The second dismisses, then sends the selected year, month
  * and day to the registered listener. getCurrentTime reads the same wheels at any moment, so
- * callers can take the date without waiting for the callback.
+ * callers can take the date without waiting for the callback. Both go through the optional date
+ * range, so a wheel position outside it is reported as the nearest bound.
  */
 package com.hk1949.gdp.physicalexam.ui.dialog;
 
@@ -20,15 +21,21 @@
 
 /**
  * 年、月、日滚轮对话框。"确定"关闭对话框并通过 OnDataChangedListener 报告所选日期（月从 1 起），
- * "取消"只关闭。
+ * "取消"只关闭。可通过 setDateRange 限定可选范围，超出范围的选择按最近的边界日期报告。
  */
 public class MyDatePickerDialog extends Dialog {
 
     /**
-     * The single source of the selected date for both the callback and getCurrentTime.
+     * The single source of the selected date; the callback and getCurrentTime both read it
+     * through the date range.
      */
     private final DateWheels mWheels;
     private OnDataChangedListener mOnDataChangedListener;
+    /**
+     * 可选范围的首尾两天（均为 00:00:00，含边界），null 表示该侧不限。
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     /**
      * @param initDate 初始日期，格式 yyyyMMdd；为空或格式不对时为今天
@@ -50,7 +57,9 @@
                 // If no listener is set, the choice is dropped.
                 dismiss();
                 if (mOnDataChangedListener != null) {
-                    mOnDataChangedListener.onDataChanged(mWheels.getYear(), mWheels.getMonth(), mWheels.getDay());
+                    // Reads through getCurrentTime so the reported date respects the date range.
+                    DatePickBean bean = getCurrentTime();
+                    mOnDataChangedListener.onDataChanged(bean.year, bean.month, bean.day);
                 }
             }
         }));
@@ -68,7 +77,24 @@
     }
 
     /**
-     * 每次调用都按滚轮当前位置新建一个 DatePickBean。
+     * 限定可选日期范围（含两端）。只看日期部分，时间被忽略；传 null 表示该侧不限。
+     * 滚轮本身不受限制，超出范围的位置在报告时取最近的边界日期。
+     *
+     * @throws IllegalArgumentException minDate 晚于 maxDate 时
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date min = minDate == null ? null : toBean(minDate).getTime();
+        Date max = maxDate == null ? null : toBean(maxDate).getTime();
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    /**
+     * 每次调用都按滚轮当前位置新建一个 DatePickBean；设置了 setDateRange 时，超出范围的位置
+     * 取最近的边界日期。
      */
     public DatePickBean getCurrentTime() {
         // Returns a new bean on each call, so changing it never moves the wheels.
@@ -76,6 +102,27 @@
         bean.year = mWheels.getYear();
         bean.month = mWheels.getMonth();
         bean.day = mWheels.getDay();
+        // Both bounds are midnight, the same as getTime, so a wheel date equal to a bound stays.
+        Date selected = bean.getTime();
+        if (mMinDate != null && selected.before(mMinDate)) {
+            return toBean(mMinDate);
+        }
+        if (mMaxDate != null && selected.after(mMaxDate)) {
+            return toBean(mMaxDate);
+        }
+        return bean;
+    }
+
+    /**
+     * 按本地日历取 date 的年、月（从 1 起）、日。
+     */
+    private static DatePickBean toBean(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatePickBean bean = new DatePickBean();
+        bean.year = calendar.get(Calendar.YEAR);
+        bean.month = calendar.get(Calendar.MONTH) + 1;
+        bean.day = calendar.get(Calendar.DAY_OF_MONTH);
         return bean;
     }
 
